The posture report test only ever enters the analysis pager through item 1 of the list, which opens on the last page. So the next button is only tried where it has nowhere to go, and nothing checks that it ever moves forward. Opening the first item and stepping through to the end should be covered too, including that the pager stays put once the end is reached. For an account without a report, the me tab check should also confirm that no other screen opens besides the toast. All existing checks must stay.

The report test opens the analysis list at item 1 and expects the pager to start on page 1. According to the comment at the top of the class, next has no further page there, and previous goes back to page 0. That leaves a gap: next is only exercised at the end of the pager. If the button did nothing except show its toast, the walk as described would still pass.

The same goes for the link between list position and page. With item 1 as the only way in, an analysis screen that always started on page 1, whatever was tapped, would satisfy `assertEquals(1, pages.getCurrentItem())`. A second entry point with a different position separates the two cases: item 0 has to give page 0, and a hard-wired start page then fails at once.

The me tab check has a smaller gap of the same sort. It taps `linear_pinggu` for an account without a report and compares the toast. A tap that shows the toast and then opens an empty report anyway passes, although for the user that is the worse outcome. The toast is only half of what the check should say.

For the pager I want a separate test rather than more steps in the existing one. The existing method already runs through the score, the pager, the share dialog and the old page, and it also fetches a url. Going back to the report in the middle to open a second analysis would make it longer still, and a failure in the forward walk would hide everything after it. A new method starts from the clean state `setUp` gives and fails under its own name.

A separate test needs the same way in, though: log in with the account that has a report, wait for the header entry, tap it, take the started activity and wait for the score text. Copying those steps would mean two sets of waits to keep in step, so I move them into `openReport`. The list tap and the wait for the pager's adapter go into `openAnalysis`, which takes the list position. The order of calls and all three waits stay as they are, and so do the comments explaining the waits. The first test then calls these two helpers and keeps its score and toolbar assertions between them. It still looks up `vp_datas` itself, because its later steps read the current page from it.

Take item 1 as an example. Under the present lines, the tap goes to position 1 and the pager is expected on page 1. Under the new lines, `openAnalysis(report, 1)` makes the same tap, waits for the same adapter and returns the same activity, so the same assertion receives the same value. For item 0 there is no present behaviour of the test to compare with, as nothing taps it. The new method expects page 0 on opening, page 1 after one press of `button1`, and after a second press the toast 没有下一项！ with the pager still on page 1.

That last assertion matters as much as the toast. A screen that announces the end and yet wraps round to page 0 would pass a check on the message alone. I read the page index again after the second press so that the message and the position have to agree. I do not assert that the first press shows no toast: what the toast helper returns when nothing has been shown still has to be checked, and an earlier toast from logging in could probably get in the way. The index moving from 0 to 1 already proves the step happened.

I also leave the texts on page 1 alone. I have no grounded value for its area or item, and a guess would make the test wrong rather than stricter. Likewise I do not press previous on page 0, since the message it should give there is something to confirm against the screen first.

For the account without a report, I add `assertNull(shadowOf(main).getNextStartedActivity())` after the toast comparison. If the tap only shows the toast, the call returns null and the check passes; if it also starts a report screen, the call returns that intent and the check fails, where today it passes. This relies on starting the main screen leaving no pending start behind. That is probably so, because the report path takes the next started activity straight after its own tap, but the first run should confirm it.

Beyond that, little has to move. `assertNull` needs its static import, and the comment at the top of the class has to say that there are now three tests, since it calls the me tab check the second one. Neither helper declares a checked exception, as they only start screens and wait, so the new test needs no throws clause.

@@ -4,7 +4,9 @@
  * no further page, and previous goes back to page 0 with the first area and item. Card 0 opens a
  * share screen whose button shows the share dialog with its nickname title. The toolbar link
  * starts H5Activity, whose url is fetched over URL to check the old page's text. A second test
- * checks that an account without a report gets a toast from the me tab.
+ * opens item 0 of the analysis list and steps forward from page 0 until there is no further page.
+ * A third test checks that an account without a report gets a toast from the me tab and that no
+ * other screen opens.
  */
 package com.ixvarix.titaidashi.module.newtrain;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-
-    @Test
-    public void reportFromTheHomeTab() throws IOException {
+    /** Logs in with the account that has a report and opens it from the home header. */
+    private static Activity openReport() {
         JobSupport.login("13800000002", "654321");
         TiTaiMainActivity main = JobSupport.start(TiTaiMainActivity.class);
         // The header entry is waited for, since the home feed fills in after start.
@@ -65,13 +67,27 @@
         Activity report = JobSupport.next(main);
         // Waits for the score text, so the check does not read it before it loads.
         JobSupport.waitFor(() -> text(report, R.id.tv_info_pf).length() > 0);
+        return report;
+    }
+
+    /** Opens an item of the report's analysis list and waits until its pager has an adapter. */
+    private static Activity openAnalysis(Activity report, int position) {
+        JobSupport.item(report.findViewById(R.id.recyclerView_jgfx), position);
+        Activity analysis = JobSupport.next(report);
+        ViewPager pages = analysis.findViewById(R.id.vp_datas);
+        JobSupport.waitFor(() -> pages.getAdapter() != null);
+        return analysis;
+    }
+
+
+    @Test
+    public void reportFromTheHomeTab() throws IOException {
+        Activity report = openReport();
         assertEquals("体态评分：76分", text(report, R.id.tv_info_pf));
         assertEquals("查看旧版", text(report, R.id.tv_toolbar_right));
 
-        JobSupport.item(report.findViewById(R.id.recyclerView_jgfx), 1);
-        Activity analysis = JobSupport.next(report);
+        Activity analysis = openAnalysis(report, 1);
         ViewPager pages = analysis.findViewById(R.id.vp_datas);
-        JobSupport.waitFor(() -> pages.getAdapter() != null);
         // Item 1 of the list opens the analysis on the matching page 1.
         assertEquals(1, pages.getCurrentItem());
         JobSupport.click(analysis, R.id.button1);
@@ -103,6 +119,20 @@
     }
 
     @Test
+    public void analysisStepsForwardFromItsFirstItem() {
+        Activity analysis = openAnalysis(openReport(), 0);
+        ViewPager pages = analysis.findViewById(R.id.vp_datas);
+        // Item 0 of the list opens the analysis on page 0, so next has a page to go to.
+        assertEquals(0, pages.getCurrentItem());
+        JobSupport.click(analysis, R.id.button1);
+        assertEquals(1, pages.getCurrentItem());
+        JobSupport.click(analysis, R.id.button1);
+        // At the end next toasts and the pager stays where it is.
+        assertEquals("没有下一项！", JobSupport.toast());
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
     public void meTabSaysWhenThereIsNoReport() {
         JobSupport.login("13800000001", "123456");
         TiTaiMainActivity main = JobSupport.start(TiTaiMainActivity.class);
@@ -110,5 +140,7 @@
         JobSupport.settle();
         JobSupport.click(main, R.id.linear_pinggu);
         assertEquals("评估报告未生成", JobSupport.toast());
+        // The toast is all that happens: no report screen is started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
